ExceptionsAggregationMessage carries error dumps collected as strings, but there is no way to build that collection up step by step. The only way in is to set a whole array, which discards the dumps already held. Anyone gathering dumps from several places has to size and copy arrays by hand.

Callers should be able to add one or more dumps to a message, and to take over the dumps of another such message, keeping the existing ones first and in order. Arrays that callers already hold must not be altered, adding nothing must change nothing, and the existing getter and setter must behave as before.

The message exists to collect error dumps, yet its dump field can only be swapped as a whole. setErrorsDump stores the array it is given and forgets whatever was there, and getErrorsDump hands back the internal array. A Java array cannot grow, so code that wants to add a dump has to read the array, check it for null, allocate a longer one, copy both parts and set the result.

Take a message holding {"a", "b"} and a caller that now has "c". With the present setter, passing {"c"} leaves {"c"} and loses the first two. Getting {"a", "b", "c"} means doing the whole copy outside the message. What I want is one call, appendErrorsDump("c"): two entries are present, one is added, so a new array of three is allocated, "a" and "b" go to the front, "c" goes to index 2, and that array becomes the field.

The second need is joining two messages, which is what aggregation comes down to when several answers arrive. I give that its own method, appendErrorsDumpFrom, which passes the other message's array to the first method. It takes only the dumps; cmd and response stay as the receiving message has them, because I see no sensible rule for combining those. I avoid overloading a single name, since a bare null argument would then be ambiguous between a string array and a message.

I could turn the field into a list, which grows by itself. But the getter and setter deal in String[], and the direct invocation handler reads the dumps through getErrorsDump and passes a String[] to setErrorsDump. A list would mean converting on every access, and the getter could no longer return the live array as its comment promises. Keeping the array and adding two methods leaves that contract alone. No field is added either, so the serialized form probably stays as it is.

Sharing is the part that needs care. The setter keeps the caller's own array and the getter gives out the same one, so other code may hold a reference to it. Appending therefore never writes into the current array; it always builds a fresh one. The same applies when the message holds nothing yet: the dumps may arrive as somebody's existing String[], and storing that directly would tie the message to it, so they are copied too. The consequence is that an array obtained or set earlier is detached after an append, and later changes to it no longer reach the message. The comments on the getter and the setter currently say that such changes show up without any limit, so both need that qualification.

A null or empty argument returns at once. A message with no array stays without one instead of gaining an empty array, which a reader could probably tell apart. A null entry inside the argument is different: the field's comment says null entries are left as they are, so appending {null, "x"} to {"a"} gives {"a", null, "x"}. A null source message fails with a NullPointerException, and I leave it so, because it is a caller's mistake and not an empty answer.

Appending a message to itself works, because the old array is still intact while the new one is filled: {"a", "b"} becomes {"a", "b", "a", "b"}. Each call copies everything already held, so a caller with many dumps should pass them together. Nothing is synchronized, so two threads appending at once could lose entries; the Javadoc says that locking is up to the caller.

Tests should pin the order after two appends, the first append on a message without an array, null and empty arguments leaving the field as it was, and null entries surviving. One test should keep a reference to the array passed to the setter, append, and check that it still has its old length and contents. Another should join two messages and confirm that the source, cmd and response are unchanged.

@@ -2,7 +2,8 @@
  * Represents an exception-aggregation exchange as a command, a response flag and an optional array
  * of error-dump strings, built on the fields that ProtocolMessage provides. The array is the only
  * field that needs special handling. The copy constructor clones it, equals and hashCode compare
- * it element by element, and the getter and setter expose it directly. toString() lists the fields
+ * it element by element, the getter and setter expose it directly, and the append methods put a
+ * longer array in its place without touching the previous one. toString() lists the fields
  * that are present. toString(int) does the same under a character budget and then trims the result
  * to the requested length.
  */
@@ -33,6 +34,7 @@
     private boolean response;
     /**
      * May be null; null entries inside the array are left as they are by every method shown.
+     * Callers may hold this same array, so the append methods never write into it.
      */
     private String[] errorsDump;
 
@@ -163,14 +165,43 @@
 
     public String[] getErrorsDump() {
         // Returns the internal array itself, so changes the caller makes to its elements also
-        // change this message and its hash.
+        // change this message and its hash, until an append puts a new array in its place.
         return errorsDump;
     }
 
     public void setErrorsDump(String[] errorsDump) {
         // Stores the caller's array without copying it; later changes made through that reference
-        // show up in this message.
+        // show up in this message, until an append puts a new array in its place.
         this.errorsDump = errorsDump;
+    }
+
+    /**
+     * Adds dumps after those already held, in the order given; null entries are kept. A null or
+     * empty argument changes nothing, so a message without an array stays without one. Every call
+     * copies the dumps already held, so pass several together where possible. Callers on several
+     * threads must do their own locking.
+     */
+    public void appendErrorsDump(String... dumps) {
+        if (dumps == null || dumps.length == 0) {
+            return;
+        }
+        int present = errorsDump != null ? errorsDump.length : 0;
+        // Always a new array, even for the first dumps: both the current array and the argument
+        // may belong to a caller.
+        String[] joined = new String[present + dumps.length];
+        if (present > 0) {
+            System.arraycopy(errorsDump, 0, joined, 0, present);
+        }
+        System.arraycopy(dumps, 0, joined, present, dumps.length);
+        errorsDump = joined;
+    }
+
+    /**
+     * Adds the dumps of another message after those already held. Only the dumps are taken over;
+     * cmd, response and the parent fields of this message stay as they are.
+     */
+    public void appendErrorsDumpFrom(ExceptionsAggregationMessage source) {
+        appendErrorsDump(source.errorsDump);
     }
 
     @Override
